The adapter hard-codes which content types get their own row layout: CLIP maps to 550, POST maps to 660, and every other content type falls back to the forced view type. A screen that wants a distinct row for another content type, or a different row for CLIP or POST, cannot get one without subclassing the adapter and rewriting getItemViewType, as several screens already do. Callers should be able to assign a view type to a given content type on an adapter instance. Adapters with no such assignment must behave exactly as they do today.

Outside the special item types 9 and 17, getItemViewType works in two ways. When forcedViewType is 4440, only the item's video flag matters. Otherwise it resolves the content type through contentTypeOf, which uses the item's own type or falls back to the adapter's. It compares that result against two literals, CLIP and POST, and gives everything else forcedViewType. The only knob callers have today is setForcedViewType, and that is a single catch-all value. It cannot tell one unrecognised content type from another.

Because of this, a screen that needs a different layout for a particular content type probably ends up overriding getItemViewType in a subclass. The account and chat-room adapters both override it along with onCreateViewHolder. That duplicates the item-type and content-type resolution the base class already does. I want a lighter path: a per-instance mapping from content type to view type that getItemViewType consults.

I store the mapping in a HashMap<String, Integer>, initialised at its declaration so that the no-argument constructor and the full constructor both get an empty map. That empty map is what keeps every existing adapter unchanged. I add a setter that registers one content type, and a matching method that removes it, so a screen can undo an assignment. I considered a boolean-style switch or extending setForcedViewType. But the forced type is deliberately a single fallback, and overloading its meaning would make mode 4440 even harder to follow.

The mapping is checked before the CLIP and POST literals. That order lets a caller override the built-in types too, which is half of the gap. It still applies only in the non-4440 branch. The forcedViewType field's comment already says mode 4440 ignores content type, and I keep that promise rather than mix two selection modes. Item types 9 and 17 also stay ahead of everything, since PagedAdapter relies on type 9 for its trailing row. I resolve contentTypeOf once into a local and reuse it for the lookup and both comparisons. This also removes the repeated calls the current chain makes.

Edge cases: contentTypeOf can return null when neither the item nor the adapter has a content type, for example with the no-argument constructor. HashMap.get(null) simply returns null unless someone registered a null key, so the fallback to forcedViewType still holds. If a caller does register null, it deliberately covers items without a content type, which seems reasonable. A mapped type also has to be one that onCreateViewHolder can build. The base class passes viewType straight to RowViewFactory.createViewHolder, so a caller choosing a new number probably needs RowViewFactory to know it, or needs to override onCreateViewHolder. I note that in the javadoc instead of validating, since the adapter has no list of valid types.

Like setForcedViewType, the new setter does not notify the RecyclerView. Rows already on screen keep their old type until they are rebound. I state this in the javadoc rather than add a refresh, so the two setters behave the same way.

Two examples. An adapter created with contentType "GLOBAL" and the forced type left at 333: an item whose own content type is CLIP gets 550 today, and still gets 550 with no mapping registered. After setContentViewType("CLIP", 440), the same item gets 440. An item with content type "GLOBAL" and no mapping gets 333 before and after. In an adapter set to 4440, a CLIP item with a true video flag gets 5550 whether or not a mapping for CLIP exists.

A test should pin down several things. An empty mapping reproduces 550, 660 and the forced type. A registered type wins over both the literals and the fallback. Clearing a mapping restores the previous result. Mode 4440 and item types 9 and 17 ignore the mapping entirely. Finally, a null content type with nothing registered still falls back to the forced type. I also update the comment in getItemViewType so it mentions the mapping in the non-4440 order.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melsafen.jhub.listeners.IndexCallback;
 import net.melsafen.jhub.util.ApiResponse;
@@ -31,6 +33,12 @@
      * content type.
      */
     private int forcedViewType = 333;
+
+    /**
+     * View types assigned to content types by setContentViewType. Checked before the built-in CLIP
+     * and POST types, and ignored in mode 4440.
+     */
+    private final Map<String, Integer> contentViewTypes = new HashMap<>();
 
     /**
      * Leaves context, contentType, owner and listener null, with items left as the empty list from
@@ -88,19 +96,26 @@
             SonItem item = items.get(pos);
 
             // In mode 4440 an item whose video flag is true gets 5550 and any other item gets
-            // 4440. Otherwise CLIP gives 550, POST gives 660, and the rest take forcedViewType,
+            // 4440. Otherwise a content type registered with setContentViewType gets its assigned
+            // type, then CLIP gives 550, POST gives 660, and the rest take forcedViewType,
             // 333 by default.
             if (forcedViewType == 4440) {
                 if (item.getVideo() != null && item.getVideo())
                     viewType = 5550;
                 else
                     viewType = forcedViewType;
-            } else if ("CLIP".equals(contentTypeOf(item)))
-                viewType = 550;
-            else if ("POST".equals(contentTypeOf(item)))
-                viewType = 660;
-            else
-                viewType = forcedViewType;
+            } else {
+                String type = contentTypeOf(item);
+                Integer mapped = contentViewTypes.get(type);
+                if (mapped != null)
+                    viewType = mapped;
+                else if ("CLIP".equals(type))
+                    viewType = 550;
+                else if ("POST".equals(type))
+                    viewType = 660;
+                else
+                    viewType = forcedViewType;
+            }
         }
         return viewType;
     }
@@ -117,4 +132,20 @@
         forcedViewType = viewType;
     }
 
+    /**
+     * Gives items of the given content type the given view type, overriding CLIP and POST as well.
+     * Has no effect in mode 4440. The view type must be one onCreateViewHolder can build. Does not
+     * notify the RecyclerView, so rows already shown keep their old type until they are rebound.
+     */
+    public void setContentViewType(String contentType, int viewType) {
+        contentViewTypes.put(contentType, viewType);
+    }
+
+    /**
+     * Removes a view type assigned with setContentViewType, restoring the built-in choice.
+     */
+    public void clearContentViewType(String contentType) {
+        contentViewTypes.remove(contentType);
+    }
+
 }
